The budget form's top bar (kind 0) always renders without a background, while the other screen's top bar paints itself with the current color scheme's background. A screen that wants the budget form's titles and subtitles, but also wants it tinted like the other bar, has no way to ask for that. Callers should be able to opt kind 0 into the same color-scheme background when they build the toolbar content. Existing callers must see no change: kind 0 stays untinted by default, and the other kind keeps its background whatever is requested.

Today the class chooses between two bodies on `kind`. Both take the title from one string resource and the subtitle from one of two others, picked by the `editMode` flag of the state held in `enabledState`, and both hand `action` to `UiComponents.showTopBar`. They differ in what they give that call for the modifier. Kind 0 passes `null` with a trailing argument of 8. The default kind builds a modifier from `androidx.compose.foundation.a_2.b` with `androidx.compose.foundation.layout.c_2.a`, the scheme field `p` read through `ColorSchemeLocalKey.LOCAL`, and `ShapeConstants.RectangleShape`, and passes it with a trailing 0.

So whether the bar has a background is fixed by `kind`, and `kind` also fixes which strings and which `ScreenState` type are used. Nothing lets a caller keep kind 0's content and add the background. The only existing switch is `kind` itself, and reusing it would mean a new case that copies kind 0's resources and group keys just to change one argument. That does not scale, and it would tie a visual choice to the content choice.

I want an independent, final boolean on the instance, set at construction, that asks kind 0 to draw the background. The three-argument constructor must keep compiling and behaving as it does now, so it delegates to a new four-argument constructor with `false`. The new constructor assigns the same three fields as before plus the flag. A separate setter or mutable field would be wrong here. The flag is read during composition, and it has to stay the same for the life of the instance, so that each recomposition of one instance makes the same sequence of composer calls.

The modifier construction currently lives inline in the default branch. Kind 0 now needs exactly the same expression, so I move it into a private static helper that takes the `UiComposer` and returns the `f0.r_2` value. The comment describing where the color and shape come from moves with it. The default branch keeps its local `modifier` and its existing `showTopBar` call, and only the right-hand side becomes a call to the helper. Both kinds then share one definition of the background and cannot drift apart.

In kind 0 I branch on the flag around the `showTopBar` call. When the flag is false I keep today's call exactly: `null` modifier and trailing 8. When it is true I mirror the default kind's call: the helper's modifier and trailing 0. The trailing argument probably marks the modifier parameter as defaulted when it is 8, because the only call that passes `null` uses 8 and the only call that passes a real modifier uses 0. I don't reinterpret it. I copy the two known-good combinations rather than computing a mask, which keeps both paths identical to calls that already work.

The default kind ignores the flag and always tints. This keeps current callers of every other kind unchanged, and the field's Javadoc says so. I also rewrite the file-header sentence that says only the default kind builds the background. The comment above `default:` listing the differences from kind 0 becomes "a background modifier that this kind always applies", since kind 0 can now have one too.

As an example, take kind 0 built with the three-argument constructor while `editMode` is true. Today it shows the title from 2131755067 and the subtitle from 2131755063, and calls `showTopBar(action, title, subtitle, null, composer, 0, 8)`. After the change it makes exactly the same call, because the flag is false. The same kind 0 built with the flag true calls `showTopBar` with the scheme-colored `RectangleShape` modifier and 0, and its strings are unchanged. A default-kind instance built with the flag false still consumes `ColorSchemeLocalKey.LOCAL` and passes the modifier with 0, as it does now.

There is one composition detail. With the flag true, kind 0 now consumes the color-scheme local, and the untinted path still does not. That is fine because the flag never changes for an instance. It also means a tinted kind 0 bar recomposes when the color scheme changes, just like the default kind, which is what a themed background should do. The skip check on `changed` and the `skipToGroupEnd` path are untouched. A skipped group still does no work in either mode.

A test should pin down four cases. The three-argument constructor leaves the flag false, and kind 0 then still passes a null modifier with 8. Kind 0 with the flag true passes a non-null modifier with 0. The default kind passes the modifier with 0 regardless of the flag. The subtitle choice on `editMode` is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar for two screens chosen by kind. Both read an edit-mode flag from observable
  * screen state to pick the subtitle, and both pass the stored action to UiComponents.showTopBar.
- * The default kind also builds a background modifier from the current color scheme. Reading
- * enabledState inside composition ties the subtitle to that state's value.
+ * The default kind always builds a background modifier from the current color scheme, and kind 0
+ * builds the same one when constructed with tintedBackground. Reading enabledState inside
+ * composition ties the subtitle to that state's value.
  */
 package app.budget;
 
@@ -35,11 +36,21 @@
      * Despite its name, it is read only for the editMode flag that selects the subtitle.
      */
     public final ObservableState enabledState;
+    /**
+     * When true, kind 0 draws the same color-scheme background as the default kind. The default
+     * kind always draws it and ignores this value.
+     */
+    public final boolean tintedBackground;
 
     public ToolbarAction(Callback0 function0, StateHolder stateHolder, int i) {
+        this(function0, stateHolder, i, false);
+    }
+
+    public ToolbarAction(Callback0 function0, StateHolder stateHolder, int i, boolean tintedBackground) {
         this.kind = i;
         this.action = function0;
         this.enabledState = stateHolder;
+        this.tintedBackground = tintedBackground;
     }
 
     @Override
@@ -56,12 +67,16 @@
                     // editMode picks one of two string resources. Each branch uses its own group
                     // key, so the composer can tell the two apart.
                     String subtitle = ((app.budget.ScreenState) this.enabledState.getValue()).editMode ? Helpers.groupedString(composer, -1763868386, 2131755063, composer, false) : Helpers.groupedString(composer, -1763866112, 2131755056, composer, false);
-                    UiComponents.showTopBar(this.action, title, subtitle, null, composer, 0, 8);
+                    if (this.tintedBackground) {
+                        UiComponents.showTopBar(this.action, title, subtitle, backgroundModifier(composer), composer, 0, 0);
+                    } else {
+                        UiComponents.showTopBar(this.action, title, subtitle, null, composer, 0, 8);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
             // Same flag check as kind 0. The differences are other string resources, a cast to the
-            // screen package's ScreenState, and a background modifier.
+            // screen package's ScreenState, and a background modifier that this kind always applies.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -70,13 +85,17 @@
                 } else {
                     String title = StringResources.stringResource(2131755604, composer);
                     String subtitle = ((ScreenState) this.enabledState.getValue()).editMode ? Helpers.groupedString(composer, 133967542, 2131755267, composer, false) : Helpers.groupedString(composer, 133969816, 2131755166, composer, false);
-                    // The background color comes from the color scheme field p read through
-                    // ColorSchemeLocalKey.LOCAL, and the shape is RectangleShape.
-                    f0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ((ColorScheme) composer.consume(ColorSchemeLocalKey.LOCAL)).p, ShapeConstants.RectangleShape);
+                    f0.r_2 modifier = backgroundModifier(composer);
                     UiComponents.showTopBar(this.action, title, subtitle, modifier, composer, 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private static f0.r_2 backgroundModifier(UiComposer composer) {
+        // The background color comes from the color scheme field p read through
+        // ColorSchemeLocalKey.LOCAL, and the shape is RectangleShape.
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ((ColorScheme) composer.consume(ColorSchemeLocalKey.LOCAL)).p, ShapeConstants.RectangleShape);
+    }
 }
